The room theme sheet shows its themes in a grid that refuses to scroll. When there are more rows than fit, the lower ones are cut off and those themes cannot be picked, and the theme marked as selected may itself be out of sight. Let the grid scroll when its rows do not fit, and keep it to at most half of the screen height unless the layout fixes its height. The sheet should open with the marked theme in view. A short list should keep its natural height and not scroll, and which themes get marked must not change.

The grid gets an anonymous GridLayoutManager with two spans that returns false from both canScrollVertically and canScrollHorizontally. That suits a handful of themes whose rows all fit. It stops working once the rows need more height than the sheet can give, because the rows below the edge exist in the adapter but no drag on the grid can bring them up.

The themes come from the dialog's arguments, so the dialog does not control how many there are. Nothing in the setup looks at the count or at the available height. The result therefore depends on the screen: a list that fits on a tall phone can lose its last rows in landscape.

The selection makes this worse. An item is flagged when its id equals selectedThemeInfo's id, or when its index is 0 if no theme is given. If the flagged item sits in a row that is cut off, the user opens the sheet and sees no current theme at all, although the adapter holds the right flag.

Deleting the two overrides is the smallest remedy, but I don't think it is enough. A vertical GridLayoutManager would then always report that it can scroll, so even a four-theme grid would react to drags. It would also leave the height to the parent, so a long list could take the whole sheet and push against the other views. I want a height limit, and scrolling only when there is something to scroll to.

RecyclerView has no maximum height property of its own. Setting a fixed height on listView would stretch short lists, and changing constraint parameters from code would assume how list_view sits in its layout. The layout manager already takes part in measuring through setMeasuredDimension, which receives the bounds of the laid-out children and the two measure specs. Narrowing the height spec there, before calling super, keeps the rule next to the scrolling rule and independent of the layout file.

The spec has three modes and each needs its own answer. With EXACTLY, the layout has chosen a height, so I pass the spec through unchanged. With AT_MOST, the limit is the smaller of the offered size and my maximum. With an unspecified height, the maximum itself becomes an AT_MOST limit. The maximum is half of displayMetrics.heightPixels, read when the view is set up, so a view rebuilt after rotation uses the new screen height.

For canScrollVertically I ask which items are completely visible. The grid can scroll if the first completely visible position is above 0, or if the last one is below itemCount - 1. This needs no stored state and stays right at both ends of the list. If a single row is taller than the grid, both lookups return -1, and -1 is below itemCount - 1 for any non-empty list, so scrolling still works. For an empty list the comparison is -1 < -1, so it does not scroll. The horizontal override can go, because a vertical GridLayoutManager already answers false there.

Take a screen 1920 pixels high, twelve themes, and rows of 300 pixels including spacing, with the theme at index 11 selected and 1500 pixels offered to the grid as AT_MOST. The six rows need 1800 pixels. Today the grid takes 1500 pixels, shows indices 0 to 9, and refuses to scroll, so the selected theme in the last row cannot be seen or tapped. With the new rule the limit is 960 pixels, the grid scrolls, and it opens with index 11 in view.

Now take four themes on the same screen with no selected theme. Two rows need 600 pixels, which is below 960, so the height stays 600. All four items are completely visible: the first position is 0, the last is 3, and itemCount - 1 is 3. Both comparisons are false, so the grid stays still as it does today, with index 0 marked.

To open at the marked theme I need its index as well as the flag passed to PartyThemeInfoItem. Writing the rule twice would invite the two copies to drift apart, so I move it into one private function that takes an index and is used for both. The rule itself is the same: index 0 without a selection, matching ids otherwise. For ids 3, 5 and 8 with selected id 5 it still gives false, true, false.

Matching by id can flag several items or none. With several, I scroll to the first of them and leave all the flags as they are. With none, the index search returns -1 and the grid starts at the top, as it also does for index 0. Falling back to the first theme when the id is unknown would be a change in what gets marked, which is a separate decision.

Recreation needs care. RecyclerView saves its scroll position with the view state and restores it after onViewCreated, and a pending scrollToPosition takes precedence over that restored position. If I always scrolled to the marked theme, a user who had moved down the list and then rotated the device would be thrown back to it. So I only make the jump when savedInstanceState is null, and only after the adapter is in place. The existing adapter check still returns before any of this if the list is already set up.

Nothing changes for the code around the dialog. SelectRoomThemeDialog is still created without constructor arguments and configured through apply, and the click listener can still cast its target to it and call getContext. NONE keeps its value, and a tap still posts ThemeSelectedEvent before dismissing. The opening comment calls the grid non-scrolling, so it has to describe the new behaviour. What I would still check on a device is how the list's scrolling interacts with dragging the sheet itself, since that depends on the base dialog.

Tests should pin down the height for all three spec modes, including an AT_MOST size smaller than half the screen, which must win over my maximum. They should also cover scrolling for an empty list, a list that fits, and a long list at its top and at its end. For opening, I would check a selected theme in the last row, an id that matches nothing, and a recreated dialog that keeps the position the user had reached. Flags should be compared for the ids 3, 5 and 8 with and without a selection, because that is the part that must stay the same.

@@ -1,11 +1,15 @@
 /*
- * Bottom sheet that shows the themes passed in its arguments as a non-scrolling two-column grid,
- * with the given theme, or else the first one, marked selected. onCreateView inflates the layout
+ * Bottom sheet that shows the themes passed in its arguments as a two-column grid, with the given
+ * theme, or else the first one, marked selected. The grid takes at most half of the screen height
+ * unless the layout fixes its height, scrolls when its rows do not fit, and opens with the marked
+ * theme in view. onCreateView inflates the layout
  * and builds the binding, which onViewCreated then requires. Clicking a theme posts a
  * ThemeSelectedEvent on the default EventDispatcher and closes the sheet.
  */
 package com.sylabex.party.roomtheme
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 class SelectRoomThemeDialog : BaseBottomSheetDialog() {
         companion object{
             const val NONE=0
+            private const val SPAN_COUNT = 2
+
+            /** Largest share of the screen height that the grid may take. */
+            private const val MAX_HEIGHT_RATIO = 0.5f
         }
     /**
      * Read once from the "k" argument. A missing value or one that is not a list gives an empty
@@ -42,6 +50,16 @@
     private val selectedThemeInfo: PartyThemeInfo? by lazy {
         // Read once from "k-selected". A missing value or one of another type becomes null.
         arguments?.getSerializable("k-selected") as? PartyThemeInfo
+    }
+
+    /**
+     * With no selected theme, only index 0 is marked; otherwise themes are marked by matching id,
+     * which can mark none or several. For example, ids [3, 5, 8] with selected id 5 give
+     * [false, true, false], and with no selected theme they give [true, false, false].
+     */
+    private fun isMarked(index: Int): Boolean {
+        val selected = selectedThemeInfo ?: return index == 0
+        return partyThemeList[index].id == selected.id
     }
 
 
@@ -81,6 +99,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Limit in pixels for the grid height, taken from the current screen height. */
+    private fun maxGridHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set the binding; it is null only if that method threw.
@@ -92,18 +114,9 @@
                 if (adapter != null) {
                     return@run
                 }
-                // Two spans match the adapter's half-width cells. Scrolling is disabled in both
-                // directions, so the grid itself never scrolls.
-                layoutManager = object : GridLayoutManager(context, 2) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
-                addItemDecoration(GridSpacingDecoration(2, DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 10f)))
+                // Two spans match the adapter's half-width cells.
+                layoutManager = ThemeGridLayoutManager(context, maxGridHeight())
+                addItemDecoration(GridSpacingDecoration(SPAN_COUNT, DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 10f)))
                 adapter = BaseRoomThemeAdapter(R.layout.party_theme_item)
                     .apply {
                         // Posts the chosen theme as an event first, then dismisses the sheet.
@@ -113,23 +126,47 @@
                         }
                     }
                     .apply {
-                        // With no selected theme, only index 0 is flagged; otherwise items are
-                        // flagged by matching id, which can flag none or several. For example, ids
-                        // [3, 5, 8] with selected id 5 give [false, true, false], and with no
-                        // selected theme they give [true, false, false].
                         this.C(partyThemeList.mapIndexed { index, partyThemeInfo->
-                            PartyThemeInfoItem(partyThemeInfo,
-                                if (selectedThemeInfo==null){
-                                    index==0
-                                }else {
-                                    partyThemeInfo.id == selectedThemeInfo!!.id
-                                }
-                            )
-
+                            PartyThemeInfoItem(partyThemeInfo, isMarked(index))
                         }.toMutableList())
 
                     }
+                // A recreated dialog gets its scroll position back from the saved state, which a
+                // pending scroll would override, so only the first opening moves to the theme.
+                val markedIndex = partyThemeList.indices.indexOfFirst { isMarked(it) }
+                if (savedInstanceState == null && markedIndex > 0) {
+                    scrollToPosition(markedIndex)
+                }
             }
+        }
+    }
+
+    /**
+     * Vertical grid that is as high as its rows, up to maxHeight pixels, and scrolls only when
+     * they do not all fit. A fixed height given by the layout is kept.
+     */
+    private class ThemeGridLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        override fun canScrollVertically(): Boolean {
+            // Both positions are -1 when no item is completely visible, so a row taller than the
+            // grid can still be scrolled, while an empty grid cannot.
+            return findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         }
     }
 
